The home screen lists only today's agendamentos. To see what is planned for tomorrow, or what was planned yesterday, there is nothing to touch here, and the screen never says which day its list belongs to. Let the user step the list to the previous or next day and return to today, with the day always shown above the rows. The day should survive rotation and a sync. The general totals stay today's. If a day cannot be read, the error is reported as now and no rows from another day remain under its name.

The list on this screen is tied to the current date in one place. showInfo formats and parses Date(), which gives today at midnight, and passes it to findAllByDataPrevistaAndStatusNotOrderByTurnoPrevisto with Status.cancelado. The finder already takes any date, so the restriction lives in the screen and not in the query. What is missing is a chosen day, a way to change it, and a label that says which day the rows belong to.

I want the choice held as a nullable Date where null means "follow the current date". Storing today's date at startup would be simpler, but it would change what happens now: each showInfo reads the clock again, so a screen left open overnight moves to the new day at the next reload. With null as the default that still holds, and only a deliberate step pins the list to a fixed day.

A pinned day can also become today, either because the user steps back to it or because midnight passes. If it stayed pinned, the screen would look as if it followed the date and then fall behind a day later. So the list reload compares the chosen day with today and resets it to null when they are equal. Both values are trimmed to the day in the same way, so plain equality is enough.

The controls have to come from somewhere. I know the layout only by the ids used here, and this change should stay within the activity, so new ids in activity_home are out. An options menu would need an action bar, and whether the theme has one would still have to be checked. A header view on the existing ListView needs neither. It scrolls with the rows and is still drawn when a day has no rows, which is exactly when the label and the buttons matter most.

The header holds a button for the previous day, the day's text, a "Hoje" button and a button for the next day. "Hoje" is hidden while the list already follows today, since it would do nothing. The arrow buttons show only "<" and ">", so each button gets a content description for screen readers. I also drop the buttons' minimum width, because three default-width buttons would leave the text very little room on a narrow phone.

The header has to be added before the adapter is set, because older platform versions insist on that order. ListView then wraps the adapter, and notifyDataSetChanged on our own adapter still reaches the list. Positions reported by the ListView itself move by one, so I should check that AgendamentoAdapter does not rely on them. It probably works from the positions given to getView, which are not shifted.

Take 2024-03-05 as the current date. Today the query receives 2024-03-05 at midnight, and no action on this screen can make it receive anything else. Afterwards the screen opens with the same query and the text "Hoje (terça-feira, 05/03/2024)". Tapping ">" queries 2024-03-06 and shows "quarta-feira, 06/03/2024" with "Hoje" visible. Tapping "<" queries 2024-03-05 again, the choice returns to null, and "Hoje" disappears.

Stepping by a day needs care around daylight saving. Adding 24 hours in milliseconds is wrong on days with 23 or 25 hours, so I use Calendar.add on the day of the month. That is still not enough by itself. In São Paulo, 2018-11-04 had no midnight and began at 01:00. Stepping from that value gives 2018-11-05 at 01:00, while a date trimmed by the format is 00:00. The finder probably compares for equality, so the list would come back empty. Every step therefore goes through the same format-and-parse trimming that today's date uses, and the result is 2018-11-05 at 00:00.

The error path needs a change as well. The present lines clear the adapter's items inside the try, then query, then notify. If the query throws, the notification never happens: the items are gone but the ListView has not been told. With a single fixed day that is merely untidy. With a label that has just changed, the previous day's rows could stay on screen under the new day's name. I move the clear before the try and the notification after it, so a failed read is still reported through Delegate.processException and leaves an empty list under the right label.

Moving between days should not touch the sync time or the totals, which come from the preferences and have nothing to do with the chosen day. So the list part becomes its own function: showInfo calls it after filling in the texts, and the header buttons call it alone. Because showInfo still ends with the list, the reload that follows loadTotalGeral keeps whatever day the user is looking at.

The totals request must keep asking for today, since the totals are described as the day's general totals and this task does not change them. There is one detail, though. doInBackground formats the date with apiDateFormat, and SimpleDateFormat is not safe to share between threads. The header buttons now use the same formatter on the main thread at moments the user picks. The loader probably shows a blocking dialog, but I would rather not depend on that, so the date string is produced in loadTotalGeral before the background work starts. The request still receives a string such as 2024-03-05.

Rotation recreates the activity, so the chosen day goes into the saved instance state as a yyyy-MM-dd string, and only when there is one. Without an entry, onCreate leaves the field null and the screen follows today. If the process is restored on a later date and the saved day has become today, the equality check handles it. This is transient state, so nothing stored in the preferences changes.

Other screens start this one too: AgendamentoActivity falls back to an intent for HomeActivity, and ResumoActivity starts it for a result. Neither passes a day, and a fresh instance has no saved state, so both still land on today's list. I leave the "from" extra as it is and do not hand the chosen day to the new agendamento screen, because what that screen would do with it would have to be settled there first.

A test should fix the clock's date and pin down the date given to the finder: today on opening, the next day after one step, today again after "Hoje". It should check that the chosen day survives recreation and a call to showInfo, and that stepping back to today clears the choice. A finder that throws should leave the adapter empty with the label on the requested day. Stepping from 2018-11-04 in the São Paulo time zone should give midnight on the 5th. The totals request should carry today's date while another day is displayed.

@@ -1,10 +1,12 @@
 /*
  * Home screen that reads the last sync time and the general totals from the default shared
- * preferences, and lists today's non-cancelled agendamentos from the local repository. onCreate
+ * preferences, and lists the non-cancelled agendamentos of one day from the local repository: today,
+ * unless the buttons in the list header chose another day. onCreate
  * wires the repository and list adapter, runs the upgrade step, then calls showInfo. onSincronizar
  * chains a resource sync with loadTotalGeral, whose background REST call is followed on completion
  * by showInfo, so the screen re-reads the preferences and the list whether or not the call
- * succeeded. The other handlers only start activities.
+ * succeeded. The header buttons change the day and reload only the list. The other handlers only
+ * start activities.
  */
 package br.com.elnelor
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -30,11 +35,14 @@
 import br.com.elnelor.web.TotalGeralRest
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The hub: opens every screen, runs the sync, and shows the last successful sync, the day's
- * general totals and today's agendamentos.
+ * general totals and the agendamentos of the day chosen in the list header. The totals are always
+ * today's, whatever day the list shows.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -45,18 +53,33 @@
     var agendamentoRepository: AgendamentoRepository? = null
     var adapter: AgendamentoAdapter? = null
     /**
-     * Day-precision pattern used both for the REST date parameter and for trimming today to its
-     * date.
+     * Day-precision pattern used for the REST date parameter, for trimming an instant to its date
+     * and for the saved day. Only for the main thread.
      */
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val diaFormat = SimpleDateFormat("EEEE, dd/MM/yyyy", Locale("pt", "BR"))
+    /**
+     * Day chosen in the list header, without time of day; null follows the current date.
+     */
+    private var diaEscolhido: Date? = null
+    private var txtDia: TextView? = null
+    private var btnHoje: Button? = null
+
+    private companion object {
+        const val ESTADO_DIA = "diaEscolhido"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         agendamentoRepository = VelosterRepository.getDynamicFinder(AgendamentoRepository::class.java, Agendamento::class.java)
+        diaEscolhido = savedInstanceState?.getString(ESTADO_DIA)?.let { apiDateFormat.parse(it) }
         adapter = AgendamentoAdapter(ArrayList(), this)
-        findViewById<ListView>(R.id.listViewAgendamentos).adapter = adapter
+        val listView = findViewById<ListView>(R.id.listViewAgendamentos)
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(criarCabecalhoDia(), null, false)
+        listView.adapter = adapter
 
         // An upgrade failure is reported but does not stop the screen from loading its data.
         try {
@@ -67,8 +90,43 @@
         showInfo()
     }
 
-    /**
-     * Shows the stored sync time and totals, and reloads today's agendamentos.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        diaEscolhido?.let { outState.putString(ESTADO_DIA, apiDateFormat.format(it)) }
+    }
+
+    private fun criarCabecalhoDia(): View {
+        val texto = TextView(this)
+        texto.gravity = Gravity.CENTER
+        val hoje = criarBotao("Hoje", "Voltar para hoje") {
+            diaEscolhido = null
+            showAgendamentos()
+        }
+        txtDia = texto
+        btnHoje = hoje
+
+        val cabecalho = LinearLayout(this)
+        cabecalho.gravity = Gravity.CENTER_VERTICAL
+        cabecalho.addView(criarBotao("<", "Dia anterior") { mudarDia(-1) })
+        cabecalho.addView(texto, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        cabecalho.addView(hoje)
+        cabecalho.addView(criarBotao(">", "Próximo dia") { mudarDia(1) })
+        return cabecalho
+    }
+
+    private fun criarBotao(texto: String, descricao: String, acao: () -> Unit): Button {
+        val botao = Button(this)
+        botao.text = texto
+        botao.contentDescription = descricao
+        // The default minimum width would leave little room for the day on narrow screens.
+        botao.minWidth = 0
+        botao.minimumWidth = 0
+        botao.setOnClickListener { acao() }
+        return botao
+    }
+
+    /**
+     * Shows the stored sync time and totals, and reloads the agendamentos of the chosen day.
      */
     fun showInfo() {
         findViewById<TextView>(R.id.txtUltimaSincronizacao).text =
@@ -80,19 +138,47 @@
         findViewById<TextView>(R.id.txtAgendadoGeral).text =
             "${NumberMask.applyReverse(sharedPref!!.getFloat("agendadoGeral", 0f).toInt(), "???.???.??0")} KG"
 
-        // Formatting and then parsing drops the time of day, so the query compares against today's
-        // date at midnight rather than the current instant.
-        val today = apiDateFormat.parse(apiDateFormat.format(Date()))
+        showAgendamentos()
+    }
+
+    /**
+     * Reloads the list for the chosen day and names that day in the list header.
+     */
+    private fun showAgendamentos() {
+        val hoje = semHora(Date())
+        // A chosen day that is today goes back to following the current date.
+        if (diaEscolhido == hoje) diaEscolhido = null
+        val dia = diaEscolhido ?: hoje
+        val texto = diaFormat.format(dia)
+        txtDia!!.text = if (diaEscolhido == null) "Hoje ($texto)" else texto
+        btnHoje!!.visibility = if (diaEscolhido == null) View.GONE else View.VISIBLE
+
+        // The adapter's own list is cleared and refilled in place, and notified even when the query
+        // fails, so that rows of another day never stay under this day's name.
+        adapter!!.items.clear()
         try {
-            // The adapter's own list is cleared and refilled in place, then notified, rather than
-            // replaced by a new list.
-            adapter!!.items.clear()
-            adapter!!.items.addAll(agendamentoRepository!!.findAllByDataPrevistaAndStatusNotOrderByTurnoPrevisto(today, Status.cancelado))
-            adapter!!.notifyDataSetChanged()
+            adapter!!.items.addAll(agendamentoRepository!!.findAllByDataPrevistaAndStatusNotOrderByTurnoPrevisto(dia, Status.cancelado))
         } catch (e: Exception) {
             Delegate.processException(this, e)
         }
-    }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun mudarDia(dias: Int) {
+        val calendario = Calendar.getInstance()
+        calendario.time = diaEscolhido ?: Date()
+        calendario.add(Calendar.DAY_OF_MONTH, dias)
+        // Trimmed again because a day that starts at 01:00 for daylight saving would pass that hour
+        // on to its neighbours.
+        diaEscolhido = semHora(calendario.time)
+        showAgendamentos()
+    }
+
+    /**
+     * Formatting and then parsing drops the time of day, so the query compares against the start of
+     * the day rather than an instant within it.
+     */
+    private fun semHora(data: Date): Date = apiDateFormat.parse(apiDateFormat.format(data))!!
 
     fun onSincronizar(v: View) {
         val loader = ResourceSyncLoader(this)
@@ -102,12 +188,14 @@
     }
 
     fun loadTotalGeral() {
+        // Formatted here because the header buttons may use apiDateFormat during the background call.
+        val hoje = apiDateFormat.format(Date())
         object : DataLoader("Carregando totais...", this) {
             override fun doInBackground(vararg params: Any?): Any? {
                 // The exception is returned instead of thrown so that it reaches onPostExecute,
                 // where it can be shown; null means success.
                 return try {
-                    TotalGeralRest(activity).getTotalGeral(apiDateFormat.format(Date()))
+                    TotalGeralRest(activity).getTotalGeral(hoje)
                     // Whatever getTotalGeral returns is not used here; showInfo only reads
                     // preferences.
                     null
